The vertical scroll layout for a text field can only limit its visible height through the constraints its parent passes in. A field that should never show more than a fixed pixel height has to be wrapped in a separate size modifier. Even then, its intrinsic heights report the full content height, which may be far taller than the field will ever draw. The scroll layout should accept an optional cap on its viewport height. Measurement and intrinsic heights should both honour that cap, and the incoming minimum height must still be respected. Existing construction without a cap must keep behaving exactly as it does today.

Today `measure` asks the child for its size with the maximum height lifted to `Integer.MAX_VALUE`. The mask 7 passed to `Constraints.copy$default` keeps the first three bounds, so only the maximum height changes. The reported height is then `Math.min(i, Constraints.getMaxHeight(j))`, and that clamped value goes to `VerticalScrollPlacer` together with the placeable. The placer presumably turns the gap between content height and viewport height into scrollable range. The only bound on how tall the viewport gets is the parent's maximum height.

That leaves two gaps. First, a caller cannot say "show at most this many pixels of text" to the modifier that actually owns the scrolling. Second, the intrinsic height methods forward straight to `IntrinsicHelper.minHeight` and `IntrinsicHelper.maxHeight`, which probably report the child's own intrinsic height. Intrinsic queries carry no height constraint, so there is no incoming maximum to clamp against. A parent that sizes itself from intrinsics therefore sees the full content height even though this layout scrolls. Once the modifier holds a cap of its own, the intrinsic heights can be limited by it and agree with what `measure` reports.

I want to store the cap on the modifier itself, as a pixel value named `maxViewportHeight`, with `Integer.MAX_VALUE` meaning "no cap". That sentinel fits the existing code, which already uses `Integer.MAX_VALUE` as the unbounded height when it measures the child. With it, `Math.min` against the cap is a no-op in the default case, so no branching on a nullable value is needed. The four-argument constructor stays and delegates to a new five-argument one with `Integer.MAX_VALUE`, so every existing construction compiles and behaves as before. A negative cap makes no sense as a height, so the five-argument constructor rejects it with an `IllegalArgumentException` naming the value.

An alternative would be to tighten the constraints handed to the child, lowering the maximum height to the cap before measuring. That defeats the point of the modifier. The child must be measured unbounded so that the placer knows the full content height and can scroll through it. The cap belongs on the reported layout height, the same place the incoming maximum is applied now. So the viewport limit becomes the smaller of `Constraints.getMaxHeight(j)` and `maxViewportHeight`, and the content height is clamped to that.

The cap introduces one edge case the present lines never face: a cap smaller than the incoming minimum height. Today the child is measured with the incoming minimum kept, so `i` is at least that minimum, and the incoming maximum is never below it. `Math.min` therefore always yields a legal height. With a cap below the minimum, a plain `Math.min` would report a height the parent's constraints forbid. I resolve this in favour of the parent: the result is wrapped in `Math.max(Constraints.getMinHeight(j), ...)`. Without a cap, or with a cap at or above the minimum, that outer `Math.max` never changes anything, for the reason just given.

Some example values. Content measuring 900 px against an incoming maximum of 400 px gives a 400 px layout under the present lines, with 500 px left for the placer. Built through the old constructor, the new lines give `Math.max(min, Math.min(900, Math.min(400, MAX_VALUE)))`, which is again 400. With a cap of 250 px the same content gives 250 px and leaves 650 px for the placer. Take an incoming minimum of 300 px, a maximum of 400 px and a cap of 250 px. The inner clamp gives 250, and the outer `Math.max` lifts it to 300, so the layout stays inside the parent's constraints.

Content shorter than the cap is unaffected. A 120 px block with a 250 px cap and a 400 px maximum still reports 120. The placer receives the same height that `measure` reports, because the single clamped value, still named `coerceAtMost`, is passed to both `measureScope.layout` and the `VerticalScrollPlacer` constructor. The placer's view of the viewport and the layout's reported size cannot drift apart. Width handling does not change: the width is still taken from the placeable as measured, and no alignment lines are reported.

For intrinsics, `minIntrinsicHeight` and `maxIntrinsicHeight` become `Math.min` of the helper's result and `maxViewportHeight`. If the helper reports 900 for a given width, today both methods return 900. With a cap of 250 they return 250, and without a cap they still return 900. The width intrinsics stay delegated unchanged, since the cap only concerns the vertical axis. I cannot apply the incoming minimum here, because intrinsic queries have no constraints, so the cap is the only bound that applies.

Because the cap changes how the modifier lays out, it has to take part in equality. Otherwise two modifiers with different caps would compare equal and the layout system could skip a needed remeasure. `equals` gains a comparison of `maxViewportHeight`. `hashCode` folds it in as one more factor-31 step after the provider, keeping the existing order of the other four fields. Hash values of existing instances change as a result. Nothing should persist those, since they only serve in-memory comparison. `toString` gains a `maxViewportHeight=` entry before the closing parenthesis, which anyone reading logs would notice.

Several comments become false and need mending. The file header says the height is clamped to the incoming maximum and that four values define equality. The inline comment on the measuring step mentions only the incoming maximum. The worked example describes only the case without a cap. The `hashCode` comment spells out the four-field formula. Each gets updated to describe the cap, and the example gains the 250 px case.

Tests should pin down the following. The four-argument constructor produces the same measured heights as before for content taller and shorter than the incoming maximum. A cap below the incoming maximum limits the reported height and the height given to the placer. A cap below the incoming minimum yields exactly the minimum. Both intrinsic heights are limited by the cap while the intrinsic widths are not. A negative cap throws. Two modifiers differing only in the cap are unequal, and equal modifiers still share a hash code.

The new call to `Constraints.getMinHeight` sits beside the existing `Constraints.getMaxHeight` and takes the same packed constraints value. No new import is needed, since `Constraints` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Measures its content with no upper height limit, then reports a height clamped to the incoming
- * maximum and places the content through VerticalScrollPlacer. The placer receives this modifier,
- * the measured placeable and the clamped height. The scroller position, cursor offset, transformed
- * text and layout-result provider are stored for the placer and define equality and hashing.
- * Intrinsic sizes are delegated to IntrinsicHelper.
+ * maximum and to an optional viewport cap (never below the incoming minimum), and places the
+ * content through VerticalScrollPlacer. The placer receives this modifier, the measured placeable
+ * and the clamped height. The scroller position, cursor offset, transformed text and layout-result
+ * provider are stored for the placer; together with the viewport cap they define equality and
+ * hashing. Intrinsic sizes are delegated to IntrinsicHelper, with intrinsic heights also limited
+ * by the viewport cap.
  */
 package app.dispatch;
 
@@ -31,23 +33,37 @@
     public final TransformedText transformedText;
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
+    // Upper bound on the reported viewport height, in pixels; Integer.MAX_VALUE means the
+    // incoming constraints alone decide the height.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Clock clock) {
+        this(scrollerPosition, i, transformedText, clock, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Clock clock, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = clock;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         int i;
-        // Measure with unbounded height, then clamp to the incoming maximum
+        // Measure with unbounded height, then clamp to the incoming maximum and the viewport cap
         Placeable measure = measurable.measure(Constraints.copy$default(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         i = measure.height;
-        // For example, content measuring 900 px against a maximum of 400 px gets a 400 px layout,
-        // and the 500 px difference is left for the placer to handle.
-        final int coerceAtMost = Math.min(i, Constraints.getMaxHeight(j));
+        // The cap never pushes the height below the incoming minimum. For example, content
+        // measuring 900 px against a maximum of 400 px gets a 400 px layout, and the 500 px
+        // difference is left for the placer to handle; with a cap of 250 px the layout is 250 px
+        // and 650 px are left.
+        int viewportLimit = Math.min(Constraints.getMaxHeight(j), this.maxViewportHeight);
+        final int coerceAtMost = Math.max(Constraints.getMinHeight(j), Math.min(i, viewportLimit));
         int width = measure.width;
         // The width is passed through unclamped, and no alignment lines are reported.
         return measureScope.layout(width, coerceAtMost, EmptyMap.INSTANCE, new VerticalScrollPlacer(this, measure, coerceAtMost, 0));
@@ -62,7 +78,8 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return IntrinsicHelper.minHeight(this, intrinsicMeasureScope, measurable, i);
+        // Intrinsic queries carry no height constraint, so only the viewport cap applies.
+        return Math.min(IntrinsicHelper.minHeight(this, intrinsicMeasureScope, measurable, i), this.maxViewportHeight);
     }
 
     @Override
@@ -83,7 +100,8 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return IntrinsicHelper.maxHeight(this, intrinsicMeasureScope, measurable, i);
+        // Intrinsic queries carry no height constraint, so only the viewport cap applies.
+        return Math.min(IntrinsicHelper.maxHeight(this, intrinsicMeasureScope, measurable, i), this.maxViewportHeight);
     }
 
     @Override
@@ -93,7 +111,7 @@
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 
     @Override
@@ -111,16 +129,18 @@
         if (this.cursorOffset != verticalScrollLayoutModifier.cursorOffset) {
             return false;
         }
-        // All four stored values must match; the final clause is true exactly when the two
+        // All five stored values must match; the provider clause is true exactly when the two
         // providers are equal.
-        return Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && !(Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) ^ true);
+        return Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && !(Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) ^ true)
+                && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in constructor order with factor 31, which is ((scrollerPosition*31
-        // + cursorOffset)*31 + transformedText)*31 + provider; it uses the same four fields as
-        // equals, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // Combines the fields in constructor order with factor 31, which is (((scrollerPosition*31
+        // + cursorOffset)*31 + transformedText)*31 + provider)*31 + maxViewportHeight; it uses the
+        // same five fields as equals, so equal modifiers hash alike.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        return (result * 31) + this.maxViewportHeight;
     }
 }
